A parent order will accept a child-order list that contains null entries. It stores the list silently and prints "null" among its children, so the error only shows up later, in code that walks the children. A list with a missing child should be refused when it is set, and the error should say which position is empty. A parent with no list at all should stay allowed.

Right now `setCOrders` stores whatever list it is given, as it is. A list such as [a, null, b] is accepted. The parent then reports it in `toString` as "cOrders=[..., null, ...]". Under `List.hashCode` the null element counts as 0, and `equals` compares it position by position without complaint. Nothing about the null looks wrong until some later consumer of the children calls a method on each one and fails, far from where the bad list came in. A parent order is nothing more than a grouping of child orders, so a hole in that grouping is invalid input. The setter is the one place where the list arrives.

The list itself being null is a different case. It reasonably means the children are not known yet. `equals` and `hashCode` already handle it explicitly, with 43 in the hash. So I keep accepting a null list and reject only null elements. I walk the list with the enhanced for loop and a counter rather than calling `get(i)`, because the caller may pass a linked list and indexed access would make the check quadratic. I also throw before the assignment, so a rejected call leaves the previous `cOrders` in place. The alternative would be to copy the list and drop the nulls. That would quietly lose a child and would break the documented by-reference behaviour that equality relies on.

The field comment needs a matching note. The list is still kept by reference, so a null added to it after `setCOrders` returns is not caught. The comment should say that the check applies only at set time.

For [a, null, b], the new setter throws IllegalArgumentException with the message "cOrders[1] is null", and the field keeps its old value. For [a, b] or for null, behaviour is unchanged. A test should cover a null at the first and at the last position, and check the index in the message. It should check that the earlier list is still present after the failure. It should also confirm that an empty list and a null list are both still accepted, and that the null list still gives 43 in the hash contribution.

@@ -18,7 +18,8 @@
     private Boolean gotoPay;
     /**
      * Child orders are kept by reference, so equality and the hash code follow any later change to
-     * this list or to the orders in it.
+     * this list or to the orders in it. The setter rejects a list holding a null order, but entries
+     * put into the list after it has been set are not checked.
      */
     private List<OrderVo> cOrders;
 
@@ -50,7 +51,21 @@
         this.gotoPay = gotoPay;
     }
 
+    /**
+     * A null list is accepted (children not known yet), but every entry must be a real child order.
+     *
+     * @throws IllegalArgumentException if the list holds a null order; the current list is kept
+     */
     public void setCOrders(List<OrderVo> cOrders) {
+        if (cOrders != null) {
+            int index = 0;
+            for (OrderVo cOrder : cOrders) {
+                if (cOrder == null) {
+                    throw new IllegalArgumentException("cOrders[" + index + "] is null");
+                }
+                index++;
+            }
+        }
         this.cOrders = cOrders;
     }
 
